ExpandingMap advertises itself as synchronized, but keySet(), values() and entrySet() hand out the inner map's own views. Once returned, calls such as size(), contains(), remove() or clear() on those views run without the map's lock and can race with get() inserting a freshly created value. The views should take the same lock as the map for every operation. Iteration stays the caller's job, as with the standard synchronized wrappers, and this should be documented. Printing, comparing and modifying through the views should behave as they do today.

Every public method of ExpandingMap is declared synchronized, and the class comment promises that each operation runs inside a synchronized block. That promise holds only for calls made directly on the map. keySet(), values() and entrySet() are synchronized, but all they do under the lock is return map.keySet(), map.values() and map.entrySet(). The lock is released at once, and every later call on the returned object goes straight to the inner map with no lock held. The comment above those methods already admits this.

This matters because of what get() does. With expanding set to true, which is the default, a plain get of a missing key calls the factory and then map.put. That is a structural change to a HashMap by default. Suppose one thread asks a view for its size, checks whether it contains something, or removes an entry through keySet().remove(). If another thread is inside get() adding a key at the same moment, the view call touches the HashMap in the middle of that put. The lock on ExpandingMap does nothing to stop it, because the view call never takes the lock. Some callers read values() and entrySet() of these maps, so the views are in real use.

What I want is for each view method to lock the same object that the map's own methods lock, which is the ExpandingMap instance itself. The constructor comment already names that instance as the lock, so callers who synchronize externally can use it. I will write a small wrapper that holds the backing view and a mutex. Each Collection method runs inside synchronized (mutex) and delegates. A subclass adds the Set interface for keySet() and entrySet(). values() keeps returning a plain Collection, since the values of a map are not a set.

Collections.synchronizedSet and Collections.synchronizedCollection look like the obvious tools. Their public forms, though, lock the wrapper they create, not an object I choose. So a keySet wrapped that way would lock something other than the ExpandingMap, and it would still race with get(). The variants that accept a mutex are not public. For that reason I write the wrapper here as a private static nested class, with the mutex passed in explicitly. Making it static, rather than an inner class bound to ExpandingMap.this, keeps instanceof and casts on it simple. A wildcard type like SynchronizedCollection<?> is reifiable, which matters for equals.

Copying the views into snapshots would be another option. It would change meaning, though. Today keySet().remove(k) and entrySet() iteration with Iterator.remove change the map, and a snapshot would silently stop doing that. Callers that modify through the views would break. The wrapper keeps the views live and backed by the map, exactly as now. Only the locking changes.

Iteration cannot be made safe by locking inside iterator(). The iterator is used across many calls after iterator() returns, so holding the lock for its lifetime is impossible from inside the view. I follow the convention of the standard synchronized wrappers. iterator() returns the backing iterator as it is, and the documentation says a caller who iterates must hold synchronized on the map. Existing loops over values() and entrySet() keep working exactly as they do now. They are no less safe than before, and the comments now tell them how to become safe. The class comment and the view comment both need to say this, and the constructor comment should say that the views share the lock.

Every other Collection method delegates under the lock. That covers size, isEmpty, contains, both toArray forms, add, remove, containsAll, addAll, removeAll, retainAll and clear. add and addAll on a HashMap view throw UnsupportedOperationException. Delegating them keeps exactly that behaviour instead of inventing a new one. toArray, containsAll and the bulk removals walk the whole backing view, and now they do it entirely under the lock. That is the main practical gain for code that wants a consistent copy without writing its own synchronized block.

equals, hashCode and toString need attention. Without them, the wrapper would print as an object identity and compare by identity. That would change what callers get today. Today a keySet of {a, b} prints as "[a, b]", and a keySet compares equal to any other set with the same elements. So all three delegate under the lock. equals has one subtlety. If the other object is itself one of these wrappers, I unwrap it to its backing collection before delegating. A HashMap's values view does not override equals, and HashMap hands out the same values object each time. So today values().equals(values()) is true by identity. Two separate wrappers would break that unless I unwrap. With unwrapping, backing.equals(backing) still gives true. For sets, unwrapping does no harm, because the set equality in the standard library compares size and containment either way.

Consider one example. Thread one calls samples.values().size() while thread two calls samples.get(newId) on a missing id. Under the present lines, size() reads the HashMap while put may be resizing it, and nothing orders the two. Under the new lines, size() either waits on the ExpandingMap's monitor until get() has finished inserting and then returns the new count, or takes the monitor first and returns the old count. Now take keySet().toString() on a map holding keys "a" and "b". Today it gives "[a, b]" from the HashMap view. After the change it gives the same string, produced while the lock is held.

Map.Entry objects from entrySet are not wrapped. setValue on an entry goes straight to the inner map. Entries are reached through iteration and also through toArray on entrySet, however, and only iteration has to happen under the caller's lock. So a caller who follows the documented rule is covered only for entries reached by iteration. Wrapping entries as well would add a third class and a per-element allocation for little gain.

There is one lock-ordering caveat, the same one the standard wrappers carry. Suppose a view's removeAll or retainAll is given a view of a different ExpandingMap. Each map's lock is then taken in turn, and two threads doing this in opposite directions could deadlock. putAll on the map already has the same property. I don't try to solve it here.

The public signatures stay unchanged. keySet() still returns Set<KEY>, values() still returns Collection<VALUE>, and entrySet() still returns a Set of entries. Callers that cast these results, or use them in enhanced for loops or through explicit iterators, compile and behave as before. Subclasses such as the linked-list variant inherit the new views without change. The constructor that takes a caller's map still uses it directly. The views still reflect changes made to that map from outside, although those changes bypass the lock, as they always have. Iterator has to be imported for the iterator() signature.

A test should check several things. A view method blocks while another thread holds the map's monitor. keySet().remove(k) still removes the key from the map. values().add throws UnsupportedOperationException as before. keySet().equals of a HashSet with the same keys is true. values().equals(values()) stays true for the default HashMap storage. A view's toString is unchanged. A stress test that mixes expanding get() calls with view size() and remove() calls should run without corruption.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
  * value does not exist yet and insert the new value to the map. 
  * </p>
  * This implementation is synchronized. The operation is executed all inside
- * a synchronized block.
+ * a synchronized block. The views returned by keySet, values and entrySet
+ * lock this map as well. Only their iterators are not guarded: a caller that
+ * iterates a view must hold <code>synchronized (map)</code> while doing so.
  */
 public class ExpandingMap<KEY, VALUE> implements Map<KEY, VALUE>
 {
@@ -42,7 +45,7 @@
 
     /**
      * The given map is used directly, not copied. Every method here locks this ExpandingMap
-     * instance.
+     * instance, and so does every method of the views it hands out, except iteration.
      */
     public ExpandingMap(Map<KEY, VALUE> map, ValueFactory<KEY, VALUE> factory)
     {
@@ -121,21 +124,131 @@
     }
 
     /**
-     * These views are backed by the inner map. Using them after this method returns happens
-     * outside this object's lock.
+     * These views are backed by the inner map. Each of their methods locks this
+     * ExpandingMap instance, except iteration: the iterator is the inner map's own,
+     * so callers must hold this object's lock while iterating.
      */
     public synchronized Set<KEY> keySet()
     {
-        return map.keySet();
+        return new SynchronizedSet<KEY>(map.keySet(), this);
     }
 
     public synchronized Collection<VALUE> values()
     {
-        return map.values();
+        return new SynchronizedCollection<VALUE>(map.values(), this);
     }
 
     public synchronized Set<java.util.Map.Entry<KEY, VALUE>> entrySet()
     {
-        return map.entrySet();
+        return new SynchronizedSet<java.util.Map.Entry<KEY, VALUE>>(map.entrySet(), this);
+    }
+
+    /**
+     * Wraps a view of the inner map so that every call on it locks the given
+     * mutex. Iteration is the exception: the iterator is handed out as is.
+     */
+    private static class SynchronizedCollection<E> implements Collection<E>
+    {
+        final Collection<E> backing;
+
+        final Object mutex;
+
+        SynchronizedCollection(Collection<E> backing, Object mutex)
+        {
+            this.backing = backing;
+            this.mutex = mutex;
+        }
+
+        public int size()
+        {
+            synchronized (mutex) { return backing.size(); }
+        }
+
+        public boolean isEmpty()
+        {
+            synchronized (mutex) { return backing.isEmpty(); }
+        }
+
+        public boolean contains(Object o)
+        {
+            synchronized (mutex) { return backing.contains(o); }
+        }
+
+        public Iterator<E> iterator()
+        {
+            return backing.iterator();
+        }
+
+        public Object[] toArray()
+        {
+            synchronized (mutex) { return backing.toArray(); }
+        }
+
+        public <T> T[] toArray(T[] a)
+        {
+            synchronized (mutex) { return backing.toArray(a); }
+        }
+
+        public boolean add(E e)
+        {
+            synchronized (mutex) { return backing.add(e); }
+        }
+
+        public boolean remove(Object o)
+        {
+            synchronized (mutex) { return backing.remove(o); }
+        }
+
+        public boolean containsAll(Collection<?> c)
+        {
+            synchronized (mutex) { return backing.containsAll(c); }
+        }
+
+        public boolean addAll(Collection<? extends E> c)
+        {
+            synchronized (mutex) { return backing.addAll(c); }
+        }
+
+        public boolean removeAll(Collection<?> c)
+        {
+            synchronized (mutex) { return backing.removeAll(c); }
+        }
+
+        public boolean retainAll(Collection<?> c)
+        {
+            synchronized (mutex) { return backing.retainAll(c); }
+        }
+
+        public void clear()
+        {
+            synchronized (mutex) { backing.clear(); }
+        }
+
+        public boolean equals(Object o)
+        {
+            // Compare against the wrapped view so two wrappers of one view stay equal.
+            if (o instanceof SynchronizedCollection<?>) {
+                o = ((SynchronizedCollection<?>) o).backing;
+            }
+            synchronized (mutex) { return backing.equals(o); }
+        }
+
+        public int hashCode()
+        {
+            synchronized (mutex) { return backing.hashCode(); }
+        }
+
+        public String toString()
+        {
+            synchronized (mutex) { return backing.toString(); }
+        }
+    }
+
+    private static class SynchronizedSet<E> extends SynchronizedCollection<E> implements Set<E>
+    {
+        SynchronizedSet(Set<E> backing, Object mutex)
+        {
+            super(backing, mutex);
+        }
     }
 }
